Reading history is stored with a user id on every row, but nothing can read or clear it by user. The list calls filter only by the current language. A caller that wants the signed-in user's history has to load every row and filter it afterwards, and that cannot work with paging. A page of 20 can be filled by another account's books. Clearing also wipes every account's history at once. Add ways to list, page, count and clear history for the signed-in user only. Existing calls must behave exactly as they do now.

The helper keeps one row per book. `add` stamps the row with `Sera.getUser().id`, the language, gender, chapter and the current time. `getBooks()` and `getBooks(page, max)` then select rows with `where("language = ? ", Sera.getLanguage())`, ordered by `timeMillis desc`, and the paged one applies `limit(max).offset((page - 1) * max)`. `clear()` calls `LitePal.deleteAll(SeraBookReadHistory.class)`. The user id is written on every save, but no query ever reads it back.

The program already works around this. Sera.kt calls `getBooks()` and then keeps the first entry whose `userId` matches. For a single "last read" lookup that works, but it loads the whole language slice to find one row. For a history screen that pages, the workaround breaks. Say users 7 and 9 both have rows in the current language, and user 9 has read 20 books more recently than anything user 7 has opened. `getBooks(1, 20)` then returns 20 rows of user 9. Filtering afterwards leaves user 7 an empty first page, even though user 7 has history further down. Filtering after the query cannot fix this, because limit and offset have already been applied to the mixed list.

So the filter has to be part of the query. I add `getUserBooks()` and `getUserBooks(int page, int max)`. They mirror the two existing list methods but use `where("language = ? and userId = ? ", Sera.getLanguage(), String.valueOf(Sera.getUser().id))`. The order, limit and offset arithmetic stay exactly the same, so page 3 with max 20 still skips 40 rows and returns rows 41 to 60, but now only the signed-in user's rows. I take the id from `Sera.getUser().id` rather than as a parameter. That matches how `add` stamps rows, and with `String.valueOf` the query does not depend on the exact numeric type of that field. The field is probably an int, but that does not matter here. The column is named `userId` in the condition the same way `bookId` and `timeMillis` are already named by field in this file.

I considered changing `getBooks()` itself to filter by user, but I reject it. Sera.kt and probably other screens rely on the current results, and the task says existing calls must not change. Adding a `userId` argument to the existing `getBooks(int page, int max)` would also break every present caller. New methods are the compatible route. The no-argument `getUserBooks()` cannot clash with `getBooks()`, and the two-int paged version has its own name, so overload resolution for the old calls stays the same.

A paged list also needs to know when to stop. Without a count, a screen must request one page past the end and check for an empty result. `countUserBooks()` uses the same `where` clause and returns LitePal's `count(SeraBookReadHistory.class)`, so it always matches what `getUserBooks()` would return.

For clearing, `clearUser()` deletes with `LitePal.deleteAll(SeraBookReadHistory.class, "userId = ? ", ...)`. I leave language out of this condition on purpose: clearing "my history" should not leave rows behind in another language. `clear()` stays as it is for callers that really want to empty the table, for example on a full reset.

There is one behaviour of `add` the new methods inherit, and I want the class comment to state it rather than hide it. `add` looks a book up by `bookId` alone, across all users and languages. When it finds the book, it overwrites `userId` with the current user and calls `updateAll("bookId = ? ", ...)`. A book read by user 7 and later by user 9 therefore ends up as a single row belonging to user 9. `getUserBooks()` for user 7 will no longer list it, and `clearUser()` for user 9 removes it. Changing `add` to key rows by user as well would change the stored layout and how existing rows merge, which is more than this feature asks for. So I only describe the ownership rule in the header comment.

Nothing else needs to change. The existing comment on `getBooks(page, max)` about offsets stays true, and the new paged method notes that it pages the same way. Like `getBooks` and `clear`, the new methods have no try/catch. If `Sera.getUser()` fails, they fail the way `add` would without its catch, which fits the file's existing style.

A test should insert rows for two users in the same language, plus a row for the first user in a second language. `getUserBooks()` should return only the first user's rows in the current language, newest first. `getUserBooks(1, n)` and `getUserBooks(2, n)` should split that list without gaps or overlap, and `countUserBooks()` should equal its size. After `clearUser()`, the second user's rows should remain, and so should nothing of the first user's in any language. The test should also pin down the ownership rule: after `add` is called for the same `bookId` under user 7 and then user 9, the row shows up only for user 9. Finally, `getBooks()` must still return both users' rows.

@@ -2,7 +2,10 @@
  * Keeps reading history at one row per book. add either refreshes the row already stored for a
  * book or inserts a new one, stamping it with the current time so the latest book read sorts
  * first. The getBooks variants list rows for the current Sera language, newest first, either whole
- * or one page at a time, and clear empties the table.
+ * or one page at a time, and clear empties the table. The getUserBooks variants, countUserBooks
+ * and clearUser do the same but only for rows stamped with the signed-in user's id. Because add
+ * matches a book by bookId alone and re-stamps its userId, a book's row belongs to whichever user
+ * read it last.
  */
 package com.cyririx.lib.db;
 
@@ -65,9 +68,27 @@
         LitePal.deleteAll(SeraBookReadHistory.class);
     }
 
+    public static void clearUser() {
+        // Removes only the signed-in user's rows, in every language, and leaves other users'
+        // history in place.
+        LitePal.deleteAll(SeraBookReadHistory.class, "userId = ? ", String.valueOf(Sera.getUser().id));
+    }
+
     public static List<SeraBookReadHistory> getBooks() {
         List<SeraBookReadHistory> seraBookReadHistoryS = LitePal.where("language = ? ", Sera.getLanguage()).order("timeMillis desc").find(SeraBookReadHistory.class);
         return seraBookReadHistoryS;
+    }
+
+    public static List<SeraBookReadHistory> getUserBooks() {
+        // Same as getBooks() but limited to rows stamped with the signed-in user's id.
+        List<SeraBookReadHistory> seraBookReadHistoryS = LitePal.where("language = ? and userId = ? ", Sera.getLanguage(), String.valueOf(Sera.getUser().id)).order("timeMillis desc").find(SeraBookReadHistory.class);
+        return seraBookReadHistoryS;
+    }
+
+    public static int countUserBooks() {
+        // Number of rows getUserBooks() would return, so a paged list can tell when its last page
+        // is reached.
+        return LitePal.where("language = ? and userId = ? ", Sera.getLanguage(), String.valueOf(Sera.getUser().id)).count(SeraBookReadHistory.class);
     }
 
     public static List<SeraBookReadHistory> getBooks(int page, int max) {
@@ -76,4 +97,11 @@
         List<SeraBookReadHistory> seraBookReadHistoryS = LitePal.where("language = ? ", Sera.getLanguage()).order("timeMillis desc").limit(max).offset((page - 1) * max).find(SeraBookReadHistory.class);
         return seraBookReadHistoryS;
     }
+
+    public static List<SeraBookReadHistory> getUserBooks(int page, int max) {
+        // Pages the same way as getBooks(page, max), but only over the signed-in user's rows, so
+        // other users' books never take up room on a page.
+        List<SeraBookReadHistory> seraBookReadHistoryS = LitePal.where("language = ? and userId = ? ", Sera.getLanguage(), String.valueOf(Sera.getUser().id)).order("timeMillis desc").limit(max).offset((page - 1) * max).find(SeraBookReadHistory.class);
+        return seraBookReadHistoryS;
+    }
 }
